The connectivity test's name promises that changes reach the player only until it is released, but nothing checks what happens after release. It only checks that a different proxy comes back. The broadcast route is also only exercised for "no network". Wi-Fi is only checked through the direct update call, so a receiver that mishandled a connected Wi-Fi broadcast would go unnoticed.

The tests should also cover these cases:
- After release, a later network change reaches the new proxy and leaves the released one alone.
- A Wi-Fi broadcast, arriving after a no-network broadcast, sets the net type to 0.

Today the first test builds a manager and one proxy, and checks that a second request returns the same proxy. It clears the active network, sends a connectivity broadcast and idles the main looper. It then polls until the proxy's mNetType becomes 2. After that it sets a connected Wi-Fi network and calls TransVodNetManager.doUpdateNetInfo directly, asserting 0 at once. Last, it releases the proxy and asserts that the next newVodProxy call returns a different object. The returned object is thrown away.

That last step is where the name "until it is released" is not backed up. The test proves a new object is made. It says nothing about which object later updates go to.

If the manager kept pushing updates into the released proxy, or never wired the new one up, the test would still pass. So I keep the new proxy in a local, fresh, and still assert assertNotSame(proxy, fresh). Then I clear the active network again and call doUpdateNetInfo directly.

I use the direct call rather than a broadcast here. The earlier part of the test already asserts right after the direct call, which shows the update is applied synchronously on that path, so no polling is needed.

The expected values follow from the lines above. The released proxy was last set to 0 by the Wi-Fi update. If no update reaches it, it keeps that 0. The new proxy should get 2, the no-network value. For example, with the network cleared after release, the current code asserts nothing about either proxy. The sharpened test asserts fresh.mNetType == 2 and proxy.mNetType == 0.

This rests on the manager probably handing updates to its current proxy and not touching released ones. That is the behaviour the test name already claims, so I am pinning down an existing promise rather than inventing one.

The second gap is the broadcast route for a connected network. The receiver is probably what reads the active NetworkInfo and maps it to a net type. Only the null case goes through it today, so a receiver that mishandled a connected Wi-Fi broadcast would not be caught.

I add a separate test that sends two broadcasts: first with no active network, expecting 2, then with the same Wi-Fi ShadowNetworkInfo the first test uses, expecting 0. Starting from no network matters. If the proxy's initial net type happened to be 0, a lone Wi-Fi broadcast would pass without the receiver doing anything. Going through 2 first makes the 0 a real change.

I keep this as its own test rather than appending it to the first one. The first test is about the proxy's lifecycle, and a failure in the broadcast mapping should show up under a name that says so.

Both tests now need the same two steps:
- send the broadcast and idle the main looper;
- poll up to 500 times at 10 ms for an expected net type, then assert it.

Copying the loop three times would be noisy. So I move them into two private static helpers, broadcastConnectivityChange(Context) and awaitNetType(TransVodProxy, int). The comments explaining the looper idle and the 500 × 10 ms = 5 s poll move with the code, so they stay true.

The first test's no-network step keeps its behaviour: the same broadcast, the same idle, the same bound, and a final assertEquals(2, proxy.mNetType), now done inside the helper. No existing check is dropped or loosened. The polling loop's exit condition compares against the expected argument instead of a literal 2, and the final assertEquals still fails if the value never arrives.

Edge cases are few. Each Robolectric test gets a fresh application, so the manager and receiver from the first test do not leak into the new one.

The new test declares InterruptedException because awaitNetType sleeps. The Wi-Fi ShadowNetworkInfo.newInstance call uses the same arguments as the existing one, so it builds the same connected state the direct update already accepts.

No new imports are needed. Intent, Looper, ConnectivityManager, ShadowNetworkInfo, NetworkInfo and the assert methods are already imported. The file's header comment describes what is checked, so I extend it:
- a Wi-Fi broadcast sets the net type to 0;
- updates after release reach the new proxy rather than the released one.

@@ -1,7 +1,8 @@
 /*
  * Checks the VOD manager and its DNS helper. The manager hands back one shared proxy until it is
- * released. A connectivity broadcast with no active network sets the proxy's net type to 2. A
- * direct update on Wi-Fi sets it to 0. After release a new proxy is made. The DNS helper returns
+ * released. A connectivity broadcast with no active network sets the proxy's net type to 2, and a
+ * broadcast on Wi-Fi sets it to 0. A direct update on Wi-Fi sets it to 0. After release a new
+ * proxy is made, and later updates reach it rather than the released one. The DNS helper returns
  * "success|" and the comma-terminated addresses for localhost, and "fail|1" for a malformed
  * address literal.
  */
@@ -40,16 +41,9 @@
         assertSame(proxy, mgr.newVodProxy(2, new YYPlayerProtocol.PlayerConfig()));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the main looper so the broadcast reaches the manager's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The net type may be set on another thread, so the test polls for up to 500 × 10 ms = 5 s
-        // instead of asserting at once.
-        for (int i = 0; i < 500 && proxy.mNetType != 2; i++) {
-            Thread.sleep(10);
-        }
+        broadcastConnectivityChange(context);
         // With no active network the expected net type is 2.
-        assertEquals(2, proxy.mNetType);
+        awaitNetType(proxy, 2);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -60,7 +54,32 @@
 
         mgr.releaseVodProxy();
         // After release, the manager builds a new proxy instead of returning the old one.
-        assertNotSame(proxy, mgr.newVodProxy(1, new YYPlayerProtocol.PlayerConfig()));
+        TransVodProxy fresh = mgr.newVodProxy(1, new YYPlayerProtocol.PlayerConfig());
+        assertNotSame(proxy, fresh);
+
+        // A later change reaches the new proxy, and the released one keeps its last value.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TransVodNetManager.doUpdateNetInfo(context, mgr);
+        assertEquals(2, fresh.mNetType);
+        assertEquals(0, proxy.mNetType);
+    }
+
+    @Test
+    public void aWifiBroadcastAlsoReachesThePlayer() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TransVodMgr mgr = new TransVodMgr(context, new YYPlayerProtocol.PlayerConfig());
+        TransVodProxy proxy = mgr.newVodProxy(1, new YYPlayerProtocol.PlayerConfig());
+
+        // Starts from no network so that the Wi-Fi value below is a real change, not the initial one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(context);
+        awaitNetType(proxy, 2);
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange(context);
+        awaitNetType(proxy, 0);
     }
 
     @Test
@@ -74,4 +93,19 @@
         // "fail|1" without a name server.
         assertEquals("fail|1", new String(DnsProxy.getByNameWithReqId("[not-an-address]", 2, 0, 0)));
     }
+
+    private static void broadcastConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the main looper so the broadcast reaches the manager's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitNetType(TransVodProxy proxy, int expected) throws InterruptedException {
+        // The net type may be set on another thread, so this polls for up to 500 × 10 ms = 5 s
+        // instead of asserting at once.
+        for (int i = 0; i < 500 && proxy.mNetType != expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, proxy.mNetType);
+    }
 }
